ConcessionViewModel can update a concession and can fetch the list of concessions, but it offers no way to do both as one operation. After a successful update the caller's list is stale. The caller has to start a fetch from its own callback, and progress goes off and on again in between.

Please offer an operation that sends the update and, once it succeeds, delivers freshly fetched concessions. Progress should stay on until the whole sequence ends. The caller must be able to tell a failed update from a failed reload. The existing update and fetch calls must behave as they do today.

The update path ends with a SetConcessionResponse. In handleSetResult, SUCCESS turns progress off and then passes resource.data to the observer, and nothing follows. A screen that shows a list of concessions therefore still holds the list from before the update. Nothing in this path fetches the list again, so that work falls to whoever called setConcession.

A caller can chain the two requests by hand by starting a fetch inside its SetConcessionResponse observer. The awkward part is progress. By the time that observer runs, progressObserver has already received false, because the SUCCESS branch calls it first. If the fetch then reports LOADING, the indicator comes back on. The user sees it vanish and return during what is really one action, and the controls behind it may be usable for a moment while the list is out of date.

The cause is the order inside the SUCCESS branch, so the sequence has to be built where that order is decided. I add a keepProgressOnSuccess parameter to handleSetResult with a default of false, and the branch skips the false value only when the parameter is true. The handler is private, so the parameter is not exposed to callers. The existing call in setConcession passes four arguments and keeps its present result.

I considered leaving the handler alone and wrapping progressObserver in another Observer that swallows false. That does not work cleanly, because ERROR also sends false, and there the value must get through: a failed update ends the sequence. A wrapper sees only a Boolean and cannot tell the two cases apart. The handler knows the status, so the decision belongs there.

The other choice is how callers ask for the reload. An extra parameter on setConcession looks smaller, but errorObserver is its last parameter and may be passed as a trailing lambda. Appending a parameter after it could break such a call, and inserting one earlier would shift positional arguments. LegacyMapViewModel takes a ConcessionViewModel in setConcessionView, and MapActivity supplies it, so the class is used from both Kotlin and Java. A separate public method, setConcessionAndRefresh, leaves both existing signatures untouched.

The new method sends the update with the same seven arguments as setConcession. When the status is SUCCESS it calls observeConcessions with the same whoAmI, userId, clientInfo and customerId. Reusing that method means the reload should follow the same status handling as an ordinary fetch, including turning progress off when it ends. It also receives the same owner, so both requests are tied to one lifecycle.

Take an update of concession 7 with active set to true, where both requests succeed and each reports LOADING first. With setConcession followed by a manual fetch, progressObserver receives true, false, true, false. With the new method it receives true, true, false. The second true is redundant but harmless for an indicator that is already on. I do not suppress it, because LiveData delivers only its latest value when an owner becomes active. The update's LOADING can be missed that way, and the reload's LOADING then still turns progress on. If the update in the same example ends in ERROR, progressObserver receives true and then false, errorObserver receives the exception, and no reload starts. That matches what setConcession gives for the same failure.

The remaining case is an update that succeeds and a reload that fails. Reporting only an error would be misleading, since the caller might send an update that the server has already accepted. For that reason the method keeps the SetConcessionResponse observer beside the new concessionsObserver. The update response is delivered before the reload starts, so an error that arrives after it can only come from the reload. I state this in the KDoc, because the order of the callbacks is what a caller relies on to tell the two failures apart.

Lifecycle behaviour needs no extra code. The reload is started from the update's LiveData callback, so it begins only while the owner is active. If the owner is destroyed before the update's result is delivered, that callback never runs and no reload is sent. The header comment does need a sentence, because it says that SUCCESS turns progress off, and that is no longer true of the update step in the combined path.

A test should use an owner that is active and record all callbacks in one ordered list. It should pin the success order: progress on, the update response, then the concessions only after progress has gone off, with no false before the reload ends. A failed update should produce one error and no fetch, and a failed reload should produce the update response first, then false, then the error. A last case should confirm that plain setConcession still sends false before its response. The repositories are probably created inside the class, so such a test may need to replace what lies beneath them.

@@ -4,7 +4,9 @@
  * repository returns, bound to the given LifecycleOwner. A private handler then maps the resource
  * status: LOADING turns progress on, SUCCESS turns it off and then delivers the data, and ERROR
  * turns it off and then delivers the exception. The fetch path accepts a nullable progress
- * observer, while the update path requires one.
+ * observer, while the update path requires one. setConcessionAndRefresh chains the two paths: a
+ * successful update is followed by a fetch, and progress stays on between the two requests instead
+ * of being turned off by the SUCCESS of the update.
  */
 package via.rider.components.ticket
 
@@ -51,16 +53,23 @@
         }
     }
 
+    /**
+     * With keepProgressOnSuccess set, SUCCESS leaves progress on because another request follows;
+     * ERROR always turns it off.
+     */
     private fun handleSetResult(
         progressObserver: Observer<Boolean>,
         observer: Observer<SetConcessionResponse>,
         errorObserver: Observer<Exception>,
-        resource: Resource<SetConcessionResponse>
+        resource: Resource<SetConcessionResponse>,
+        keepProgressOnSuccess: Boolean = false
     ) {
         when (resource.status) {
             Status.LOADING -> progressObserver.onChanged(true)
             Status.SUCCESS -> {
-                progressObserver.onChanged(false)
+                if (!keepProgressOnSuccess) {
+                    progressObserver.onChanged(false)
+                }
                 observer.onChanged(resource.data!!)
             }
             Status.ERROR -> {
@@ -128,4 +137,51 @@
                 handleSetResult(progressObserver, observer, errorObserver, resource)
             })
     }
+
+    /**
+     * Sends the same update as setConcession and, once it succeeds, fetches the concessions again.
+     * Progress stays on until the reload ends or the update fails.
+     *
+     * The update response reaches observer before the reload starts, so an error that arrives after
+     * it means that the update was accepted and only the reload failed.
+     */
+    fun setConcessionAndRefresh(
+        whoAmI: WhoAmI?,
+        userId: Long?,
+        clientInfo: ClientInfo?,
+        customerId: Long?,
+        concessionId: Int,
+        active: Boolean,
+        fields: ArrayList<Map<String, String>>?,
+        owner: LifecycleOwner,
+        progressObserver: Observer<Boolean>,
+        observer: Observer<SetConcessionResponse>,
+        concessionsObserver: Observer<GetConcessionsResponse>,
+        errorObserver: Observer<Exception>
+    ) {
+        setConcessionRepository
+            .setConcession(
+                whoAmI,
+                userId,
+                clientInfo,
+                customerId,
+                concessionId,
+                active,
+                fields
+            ).observe(owner, Observer { resource ->
+                handleSetResult(
+                    progressObserver,
+                    observer,
+                    errorObserver,
+                    resource,
+                    keepProgressOnSuccess = true
+                )
+                if (resource.status == Status.SUCCESS) {
+                    observeConcessions(
+                        whoAmI, userId, clientInfo, customerId,
+                        owner, progressObserver, concessionsObserver, errorObserver
+                    )
+                }
+            })
+    }
 }
